Tapping the select icon on the collected-items screen in edit mode does far more work than one toggle needs, and the cost grows with every page loaded. Each tap searches the selected IDs again for every item, then rebinds every visible row although only the tapped item changed. Make a tap cheap on long lists: checking whether everything is selected should take time in proportion to the number of items, and only rows showing the tapped item should be rebound. The icon should still switch at once, without a fade, and the select-all button must behave as it does today.

The select tap is the hot path of edit mode, because a user picking items to remove fires it over and over on a list that pages keep extending. The present listener flips the item through the private `isSelected` property, sets `allSelected` to true, walks `getData()` to look for an unselected item, and then calls `notifyDataSetChanged()` before updating the select-all button.

The first cost is in the walk. Each read of `isSelected` converts the item's ID to a string and calls `contains` on `selectedIds`. The setter removes an ID before adding it so that no duplicate appears, which suggests that `selectedIds` is a list, although I infer this and its declaration still has to be checked. If it is a list, each check is a linear search and the walk is quadratic. With 200 items, all selected in row order after the tap, the searches make 1 + 2 + ... + 200 = 20100 string comparisons. Copying the IDs into a hash set once per tap leaves 200 set lookups plus the cost of filling the set. If `selectedIds` turns out to be a set already, the copy is a small linear cost and the results are the same.

The flip itself also searches more than it must: the getter calls `contains`, and then the setter calls `remove`. `remove` already reports whether the ID was present, so one call settles both questions: if nothing was removed, the ID is added. That gives the same contents as before. I replace the read-write property with a small `selectionId` property and a `toggleSelection` function that returns the ID it flipped, since the listener needs that ID afterwards.

The second cost is `notifyDataSetChanged()`, which makes the list treat every row as stale. Calling `notifyItemChanged(position)` alone would be the obvious replacement, but selection is keyed by ID, not by row. If paging ever delivers the same item twice, both rows depend on the same entry in `selectedIds`, and today both are redrawn. So I notify each index whose ID equals the toggled one, inside the walk that already computes `allSelected`. This is also why I do not stop the walk at the first unselected item: a matching row could come later, and one linear pass is cheap enough.

Notifying a single row has a visible side effect. The default item animator cross-fades a changed row, so the icon would flicker where it now simply switches. I could pass a payload to avoid that, but then the result would depend on how `CollectListAdapter` handles payloads. Turning off `supportsChangeAnimations` on the list's animator keeps the decision in this screen. It applies to every change notification on this list, so a row updated by a refresh also switches without a fade, while insert and remove animations are unaffected. The safe cast simply skips the setting if the animator is of another kind.

Take three items with IDs 1, 2 and 3, where "1" and "2" are selected, and tap the third. Both the present and the new code add "3" and set `allSelected` to true, but the present code invalidates all three rows and the new code notifies only index 2. Tapping the first item next removes "1" and sets `allSelected` to false in both, and the new code notifies only index 0.

The edge cases keep their results. If `getItem` returns null, nothing is flipped, no ID matches, and the button is still updated. The cast to `CollectListData.Item3` still throws for any other item type, since the walk still visits every item. Other classes of the program call `updateSelectAllButton()`, and the listener goes on calling it after every tap, so I leave that call alone.

A test should pin down `selectedIds` and `allSelected` after selecting the last unselected item and after deselecting one again. It should also register an adapter data observer and check that a tap reports only the tapped index, and that two rows sharing an ID are both reported.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.viewmodel.BaseActivity
 import app.viewmodel.collectWhenStarted
@@ -168,17 +169,23 @@
         // scanned; e.g. with three items and two selected, allSelected stays false until the third
         // is tapped.
         mAdapter.addOnItemChildClickListener(ViewIds.iv_select) { _, _, position ->
-            mAdapter.getItem(position)?.let { it.isSelected = !it.isSelected }
-
+            val toggledId = mAdapter.getItem(position)?.let { toggleSelection(it) }
+
+            // Hashed once per tap, so that each item below costs a single set lookup.
+            val selected = mAdapter.selectedIds.toHashSet()
             // All items selected?
             allSelected = true
-            mAdapter.getData().forEach { data ->
-                if (!(data.isSelected)) {
+            mAdapter.getData().forEachIndexed { index, data ->
+                val id = data.selectionId
+                if (id !in selected) {
                     allSelected = false
                 }
-            }
-            // Rebinds every row so the tapped one shows its new state.
-            mAdapter.notifyDataSetChanged()
+                // Rebinds only the rows of the tapped item; if its ID is listed twice, both rows
+                // show the new state.
+                if (id == toggledId) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
 
             updateSelectAllButton()
         }
@@ -196,6 +203,9 @@
 
 
         (binding as CollectBinding).rvList.layoutManager = LinearLayoutManager(this)
+        // A select tap notifies single rows; without this their icon would cross-fade instead of
+        // switching at once.
+        ((binding as CollectBinding).rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         (binding as CollectBinding).rvList.adapter = helper.adapter as ConcatAdapter
 
     }
@@ -216,18 +226,18 @@
         }
     }
 
-    // An item's selection is kept in the adapter's selectedIds.
-    private var Any.isSelected: Boolean
-        get() = mAdapter.selectedIds.contains((this as CollectListData.Item3).id.toString())
-        set(value) {
-            // Every item must be a CollectListData.Item3 or the cast throws; IDs are compared as
-            // strings.
-            val id = (this as CollectListData.Item3).id.toString()
-            // Removing before adding leaves at most one entry, so selecting an item that is
-            // already selected adds no duplicate.
-            mAdapter.selectedIds.remove(id)
-            if (value) mAdapter.selectedIds.add(id)
-        }
+    // An item's selection is kept in the adapter's selectedIds under this key. Every item must be a
+    // CollectListData.Item3 or the cast throws; IDs are compared as strings.
+    private val Any.selectionId: String
+        get() = (this as CollectListData.Item3).id.toString()
+
+    // Flips the item in selectedIds and returns its ID.
+    private fun toggleSelection(item: Any): String {
+        val id = item.selectionId
+        // The ID is added only when there was none to remove, so no duplicate can appear.
+        if (!mAdapter.selectedIds.remove(id)) mAdapter.selectedIds.add(id)
+        return id
+    }
 
     /**
      * Only redraws the select-all button; it does not change allSelected.
